Binding the main banner item takes two nested type checks on the holder and its binding, and then a cast of the nested list's adapter back to `BannerListAdapter`. That adapter's type was already known when the holder was created. The real decision, whether to hide the list or fill it, ends up buried several levels deep. Please simplify binding so that it works with the concrete types and needs neither the lookup nor the cast. Behaviour must stay the same: an empty banner list takes up no space, and a non-empty one is shown and refilled.

`onCreateViewHolder` builds a `BannerListAdapter`, assigns it straight to `recyclerView.adapter` and returns a `BindingViewHolder(binding)`. After that the precise types are gone: the holder knows nothing of the adapter, and `RecyclerView.adapter` is declared as a general, nullable adapter. `onBindViewHolder` therefore has to recover what creation already knew. It checks the holder, then checks that `holder.binding` is a `DelegateAsMainBannerBinding`, then opens a `with` block and casts `adapter` to `BannerListAdapter`. The comment at the creation site exists largely to justify that cast.

The cause is that the holder does not carry the one object that binding works on. I want a small private holder, `BannerViewHolder`, that keeps the typed binding and the typed adapter side by side. Creation fills in both, and binding reads both. A single check on the holder then gives the compiler everything it needs, and the hide-or-fill branch moves up to the top level of the method.

The smaller alternative is to keep `BindingViewHolder` and only flatten the two checks with safe casts and an early return. That reduces the indentation, but the adapter cast stays, and so does the hidden agreement between the two methods. Keeping the adapter in a field of the delegate would be wrong, because `onCreateViewHolder` makes a new adapter on every call, and a single field would point only at the latest one. The holder is the right owner because it lives exactly as long as the view and its adapter.

Several details have to stay as they are. A holder of an unexpected type is silently skipped today, so the new check returns early instead of throwing. The item is still read at `holder.adapterPosition` and cast to `WausMainBannerModel`; using the `position` argument would be a separate decision, and I leave it alone. The constructor arguments of `BannerListAdapter` and the click action that sends the event with `code` also stay the same. The adapter is still attached before the holder is returned.

Take an item whose `data` is empty. Under the present lines, both checks pass, `visibility` becomes `View.GONE` and `putItems` is not called, so the adapter keeps whatever it held before. Under the new lines the single check passes and the same two facts hold. Now take an item with two banners, bound to that same holder. At present `visibility` becomes `View.VISIBLE`, and `putItems` receives the two banners through the cast adapter. Afterwards `holder.bannerAdapter` receives the same two banners, and it is the same object that was assigned to `recyclerView.adapter` at creation.

One difference deserves a check. Binding no longer asks the list which adapter it has, so if some code replaced the list's adapter later, `putItems` would go to the original one. `BannerListAdapter` does receive the `recyclerView`, so I should confirm that it does not swap the adapter; it probably does not, since the present cast would fail on an adapter of any other type. The runtime type of the returned holder changes too, although the declared return type is still `RecyclerView.ViewHolder`. Code elsewhere that tests for `BindingViewHolder` on this row would notice, so that also has to be checked. Within this class the `BindingViewHolder` import is no longer needed.

A test should create one holder and bind it three times: with banners, with empty data, and with different banners. It should pin down that the list is visible, then gone, then visible again. It should also verify that the adapter's contents do not change on the empty bind and are refilled on the last one. A second case should pass an unrelated `RecyclerView.ViewHolder` to `onBindViewHolder` and expect it to return without throwing.

@@ -17,22 +17,25 @@
 import kr.co.belrato.waug.firebase.event.FBSendEvent
 import kr.co.belrato.waug.model.waus.delegates.main.WausMainBannerModel
 import kr.co.belrato.waug.model.waus.delegates.main.WausMainModel
-import kr.co.belrato.waug.util.BindingViewHolder
 
 class WausMainBannerDelegate(private val activity: Activity,
                              private val code: String,
                              private val onCouponDownload: (String) -> Unit)
     : AdapterDelegate<ArrayList<WausMainModel>>() {
+    // Pairs the binding with the BannerListAdapter attached to its list, so binding needs no cast.
+    private class BannerViewHolder(val binding: DelegateAsMainBannerBinding,
+                                   val bannerAdapter: BannerListAdapter)
+        : RecyclerView.ViewHolder(binding.root)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateAsMainBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val recyclerView = binding.recyclerView
-        // The adapter is attached at creation, so binding can cast recyclerView.adapter back to
-        // BannerListAdapter. Every banner click logs the same event name with the constructor's
-        // code.
-        recyclerView.adapter = BannerListAdapter(activity, recyclerView, false, onCouponDownload) {
+        // Every banner click logs the same event name with the constructor's code.
+        val bannerAdapter = BannerListAdapter(activity, recyclerView, false, onCouponDownload) {
             FBSendEvent.getInstance().sendWausEvent("waus_main_banner_click", code)
         }
-        return BindingViewHolder(binding)
+        recyclerView.adapter = bannerAdapter
+        return BannerViewHolder(binding, bannerAdapter)
     }
 
     override fun isForViewType(items: ArrayList<WausMainModel>, position: Int): Boolean {
@@ -40,25 +43,19 @@
     }
 
     override fun onBindViewHolder(items: ArrayList<WausMainModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        if (holder is BindingViewHolder<*>) {
-            val binding = holder.binding
-            if (binding is DelegateAsMainBannerBinding) {
-                // The item is read at the holder's adapter position and cast, which relies on
-                // isForViewType matching only banner models.
-                val item = items[holder.adapterPosition] as WausMainBannerModel
-                with(binding.recyclerView) {
-                    // 빈 값인 경우 공간 차지 안하도록 처리
-                    if (item.data.isEmpty()) {
-                        // With empty data the list is GONE and putItems is skipped, so the
-                        // adapter's contents stay unchanged until a later non-empty bind makes it
-                        // VISIBLE and refills it.
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        (adapter as BannerListAdapter).putItems(item.data)
-                    }
-                }
-            }
+        if (holder !is BannerViewHolder) return
+        // The item is read at the holder's adapter position and cast, which relies on
+        // isForViewType matching only banner models.
+        val item = items[holder.adapterPosition] as WausMainBannerModel
+        val recyclerView = holder.binding.recyclerView
+        // 빈 값인 경우 공간 차지 안하도록 처리
+        if (item.data.isEmpty()) {
+            // With empty data the list is GONE and putItems is skipped, so the adapter's contents
+            // stay unchanged until a later non-empty bind makes it VISIBLE and refills it.
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            holder.bannerAdapter.putItems(item.data)
         }
     }
 }
